Dividers always stretch across the full width inside the list's padding. Lists with icons or avatars usually need the divider lines indented from the left and/or right edge. Today that means adding padding to the whole RecyclerView, which also shifts the items themselves. There should be a way to inset only the divider bands.

drawHorizontalLine starts with left at 0 and right at parent.getMeasuredWidth(). Every drawRect call then uses left + paddingLeft and right - paddingRight as its horizontal bounds. That covers the band below each child and the top band above child 0. So the only way to shorten the line is to pad the RecyclerView, and that moves the item views too. The decoration has no notion of a horizontal inset.

The simplest fix is two pixel insets, left and right, stored on the decoration and folded into the left and right locals at the top of drawHorizontalLine. All three drawRect calls already build their bounds from those locals. Because of that, every band, including the optional top band, picks up the inset without touching the calls themselves. I considered a single symmetric inset, but list dividers are often indented on one side only, so two values are more useful. A setter fits the existing style of setShowTopDiv and setShowBottomDiv better than a constructor overload. It also leaves all current constructor calls alone.

getItemOffsets only reserves vertical space, so it needs no change. The inset is purely a drawing concern. Both fields default to 0, which gives left = 0 and right = getMeasuredWidth(). That is exactly today's result, so existing callers keep drawing the same bands. I need to update the comment on drawHorizontalLine, which says each band spans the parent's width inside its padding, so that it mentions the insets. Insets larger than the available width would give an inverted rect. I'm not clamping that here, although drawRect with left > right still draws a band, with its sides swapped. A test should check that with no inset the rect spans paddingLeft to width - paddingRight. It should also check that with insets the top band and the row bands shrink by the same amounts.

For example, take a parent 1080 px wide with no padding and a divider height of 2. Today the band under a child with bottom 200 is drawn from (0, 200) to (1080, 202). After setting insets of 48 and 48, the same band is drawn from (48, 200) to (1032, 202). The top band, if shown, is narrowed the same way.

@@ -50,6 +50,12 @@
 
     private Paint mPaint;
 
+    /**
+     * Horizontal insets of every band, measured inward from the parent's padding. 0 by default.
+     */
+    private int mInsetLeft;
+    private int mInsetRight;
+
 
     /**
      * Set the height and color of the divider
@@ -99,12 +105,12 @@
     }
 
     /**
-     * Each band spans the parent's width inside its padding, starting at a child's bottom edge
-     * plus its bottom margin and reaching mDividerHeight lower.
+     * Each band spans the parent's width inside its padding and the left/right insets, starting
+     * at a child's bottom edge plus its bottom margin and reaching mDividerHeight lower.
      */
     private void drawHorizontalLine(Canvas c, RecyclerView parent) {
-        int left = 0;
-        int right = parent.getMeasuredWidth();
+        int left = mInsetLeft;
+        int right = parent.getMeasuredWidth() - mInsetRight;
 
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getPaddingRight();
@@ -168,4 +174,13 @@
     public void setShowBottomDiv(boolean showBottomDiv) {
         isShowBottomDiv = showBottomDiv;
     }
+
+    /**
+     * Indents every band, including the top band, from the left and right edges. Affects only
+     * drawing, not the reserved offsets.
+     */
+    public void setDividerInset(@Px int insetLeft, @Px int insetRight) {
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+    }
 }
